When the codec breaks in the middle of a recording, drainEncoder sometimes reports it by returning false and sometimes throws, depending on which codec call hits the error first. Even the handled case can throw if the codec cannot be reset. close has a similar gap: if stopping the codec fails, the codec is never released and the muxer is never told that this track is finished. Please make every codec failure during a drain come back as false, and make close always release the codec and finish its muxer part. Exceptions for a repeated format change or a missing output buffer should stay.

The drain already has a policy for a broken codec, but it applies to only one call. When dequeueOutputBuffer throws an IllegalStateException, the code logs it, resets the codec and returns false, and the comment there says the drain reports failure to its caller. The other codec calls in the same method, signalEndOfInputStream, getOutputFormat, getOutputBuffer and releaseOutputBuffer, have no such handling. MediaCodec may throw IllegalStateException from any of them, and its CodecException is a subclass of it, so which behaviour a caller gets depends on where the codec happens to give up.

The handled case has a hole of its own. The reset sits bare inside the catch block, and MediaCodec.reset is documented to throw a CodecException when the error is unrecoverable. In that case the second exception escapes from the handler, the return false after it is never reached, and the caller gets an exception from the one path meant to prevent that.

In close the consequence is worse. codec.stop() comes first with nothing around it. If it throws, codec.release() does not run, the field is not set to null, and control never gets to the formatReceived check and muxer.stopMuxer(). The comment there says the started-track count has to stay balanced, and a skipped stopMuxer call is exactly what unbalances it. The muxer probably finalises its output only once every track is counted down, so one failing codec could cost the whole recording, including a healthy second track.

The callers make this matter. The audio encoder calls drainEncoder(3), drainEncoder(1) and close(), while the video encoder overrides drainEncoder, takes the boolean from super.drainEncoder(mode), and calls super.close() in its own close. A boolean result is what they are built around; an exception from the drain may well bypass the cleanup that follows it.

Take a video encoder in mode 1 whose codec has already failed. Today signalEndOfInputStream throws before the loop is entered, and the IllegalStateException leaves drainEncoder. With the new handling the log gets "Exception while signalEndOfInputStream", the codec is reset, and the result is false. In mode 3 that call is skipped, so the same broken codec reaches dequeueOutputBuffer and normally gives false today. Two modes giving two kinds of answer for one fault is the inconsistency I want gone.

As a second case, suppose dequeueOutputBuffer returns index 3, the sample is dealt with, and releaseOutputBuffer(3, false) throws. Now the exception propagates; afterwards the drain returns false without looking at the mode or the end-of-stream flag. I think false is right even for the last buffer, because the codec did not finish cleanly. If the write itself failed, the result is false whether or not the release succeeds, so the return value of the release can be ignored there.

The simplest-looking alternative is one large try around the whole loop that catches IllegalStateException. I reject it because that type also carries errors that are not codec failures. The "format changed twice" exception is an IllegalStateException thrown just before getOutputFormat, and muxer.addTrack right after it could throw the same type. A broad catch would turn a programming error into a quiet false and reset a healthy codec. So I guard only the individual codec calls and leave the muxer calls and deliberate throws outside.

Since the reaction is the same everywhere, it belongs in one private method that takes the name of the failing call and the exception, logs both, and attempts the reset with its own catch. The existing message "Exception while dequeueOutputBuffer" comes out unchanged because the call name is appended to the same prefix. A reset that fails is logged as well, and the codec is then left for close to release. Releasing an output buffer happens in two places, so it gets a small method of its own that returns whether the codec accepted the buffer.

I considered keeping a flag that marks the codec as failed, so that later drains return immediately. It is not needed: after a reset the codec is no longer executing, so a later signalEndOfInputStream or dequeueOutputBuffer throws again and is again turned into false. A flag would also have to be cleared if a new codec were ever prepared on the same object, which adds state for no gain. The cost is a repeated log entry for each later drain, which I accept.

In close I catch the IllegalStateException from stop, log a warning, and then continue with release and clearing the field. Release is the call that matters for the hardware resource, and it is valid whether or not the stop worked. The formatReceived condition stays as it is, so an encoder that never registered a track still does not count one down. Anyone calling close no longer sees an exception from a failed stop, only the warning.

The null check after getOutputBuffer stays, along with its IllegalArgumentException. A null buffer means the index is wrong, which differs from the codec refusing the call, and the request keeps that exception. Only an IllegalStateException from getOutputBuffer itself becomes false. By then lastPresentationTimeUs has already taken in that buffer's time; I leave the order alone, since it matters at most for one frame in a duration that ends in failure anyway.

A test should make each of the five guarded drain calls throw in turn and expect false with one reset attempted, then repeat one case with reset throwing too and still expect false. For close, a codec whose stop throws should still see release, the codec field should end up null, and stopMuxer should run once when formatReceived is true and not at all when it is false. A second format change should still throw, which pins down that the handling has not grown too wide. MediaCodec is a final class, so these tests need a mocking setup that copes with that.

@@ -53,12 +53,18 @@
     public void close() {
         Log.d("MediaEncoder", "close");
         if (codec != null) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // A broken codec may refuse to stop; it still has to be released.
+                Log.w("MediaEncoder", "Cannot stop codec", e);
+            }
             codec.release();
             codec = null;
         }
         // stopMuxer runs only for an encoder that went through startIfReady, which keeps the
-        // muxer's started-track count balanced.
+        // muxer's started-track count balanced. It has to run after a codec failure too, or this
+        // track is never counted down.
         if (formatReceived) {
             try {
                 muxer.stopMuxer();
@@ -79,7 +85,12 @@
         String msg = "Drain encoder. Type = " + type + ", mode " + EnumNameHelper.toFrameStateName(mode);
         Log.d("MediaEncoder", msg);
         if (mode == 1 && isVideo()) {
-            codec.signalEndOfInputStream();
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                resetFailedCodec("signalEndOfInputStream", e);
+                return false;
+            }
         }
 
         while (true) {
@@ -87,9 +98,8 @@
             try {
                 index = codec.dequeueOutputBuffer(bufferInfo, 0);
             } catch (IllegalStateException e) {
-                Log.e("MediaEncoder", "Exception while dequeueOutputBuffer", e);
                 // A codec in a bad state is reset, and the drain reports failure to its caller.
-                codec.reset();
+                resetFailedCodec("dequeueOutputBuffer", e);
                 return false;
             }
 
@@ -107,7 +117,13 @@
                     throw new IllegalStateException("format changed twice");
                 }
 
-                final MediaFormat newFormat = codec.getOutputFormat();
+                final MediaFormat newFormat;
+                try {
+                    newFormat = codec.getOutputFormat();
+                } catch (IllegalStateException e) {
+                    resetFailedCodec("getOutputFormat", e);
+                    return false;
+                }
                 trackIndex = muxer.addTrack(newFormat, !isVideo());
 
                 // The muxer starts only after every expected track is added. Until then this
@@ -142,7 +158,13 @@
                 }
 
                 lastPresentationTimeUs = Math.max(lastPresentationTimeUs, bufferInfo.presentationTimeUs);
-                ByteBuffer buffer = codec.getOutputBuffer(index);
+                ByteBuffer buffer;
+                try {
+                    buffer = codec.getOutputBuffer(index);
+                } catch (IllegalStateException e) {
+                    resetFailedCodec("getOutputBuffer", e);
+                    return false;
+                }
                 if (buffer == null) {
                     throw new IllegalArgumentException("Index " + index + " is not a dequeued output bufferor the codec is configured with an output surface");
                 }
@@ -170,12 +192,14 @@
                             bufferInfo)) {
                         // The buffer goes back to the codec even when the write fails, so the
                         // codec does not run out of output buffers.
-                        codec.releaseOutputBuffer(index, false);
+                        releaseOutput(index);
                         return false;
                     }
                 }
 
-                codec.releaseOutputBuffer(index, false);
+                if (!releaseOutput(index)) {
+                    return false;
+                }
                 if ((mode != 2) && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     continue;
                 }
@@ -186,6 +210,33 @@
         return true;
     }
 
+    /**
+     * Gives an output buffer back to the codec without rendering it. Returns false when the codec
+     * fails to take it; the codec has then been through resetFailedCodec.
+     */
+    private boolean releaseOutput(int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+            return true;
+        } catch (IllegalStateException e) {
+            resetFailedCodec("releaseOutputBuffer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed codec call and resets the codec. The reset itself throws when the error is
+     * not recoverable; the codec is then left as it is for close to release.
+     */
+    private void resetFailedCodec(String call, IllegalStateException failure) {
+        Log.e("MediaEncoder", "Exception while " + call, failure);
+        try {
+            codec.reset();
+        } catch (IllegalStateException e) {
+            Log.e("MediaEncoder", "Cannot reset codec", e);
+        }
+    }
+
     public abstract boolean isVideo();
 
 }
